Steering by tilt is fixed today: the rider's sideways speed is always the accelerometer X reading times 4. Players cannot make steering gentler or sharper, cannot reverse the direction for a device held differently, and any tiny nonzero reading, such as sensor noise on a phone lying almost flat, keeps the rider drifting. Add player-adjustable tilt options: a sensitivity, a dead zone in which small readings stop the rider, and an inverted direction, plus a way to restore the defaults. With nothing changed, steering must behave exactly as it does now.

Tilt steering lives entirely in onAccelerationChanged. When the state is not MC_JUMP and move is true, it sets the body's linear velocity to the reading's X times 4, with Y set to 0. The comment above that line gives the scale: a reading of 2.5 becomes 10 m/s. The factor 4 is a literal inside the expression. Nothing outside the method can change it, and nothing filters the reading before it is multiplied.

That causes two problems. First, any nonzero X reading produces a nonzero velocity, because the formula has no threshold. A reading of 0.05 becomes 0.2, so a device held almost level still pushes the rider slowly toward a wall, and normal sensor jitter makes the rider wobble. The zero-gravity world and zero-friction fixture make this worse, since nothing slows the body apart from the walls and the next velocity the sensor sets. Second, players cannot tune steering. Some will find 4 too twitchy, others too slow, and a player holding the device the other way has no option to flip the direction.

I want three settings and a reset. The first is a sensitivity multiplier that defaults to today's 4. The second is a dead zone: readings whose size is at or below it give zero X velocity, and larger readings are reduced by the dead zone before scaling. The third is an inverted flag that flips the reading's sign. The reset restores all three defaults. Each gets a getter, so a settings screen can show the current values.

These settings should be static, like move and setMove, because input handling here is static already. state, move and body are all shared, so a settings screen can change steering before any Mc exists or between games. The constructor replaces sprites and sounds and init rebuilds the world, but neither should touch the tilt settings. A player's choice then lasts across restarts and new instances until it is changed or reset. I add a sentence saying this to the class comment and the constructor comment, so the claim that each instance replaces shared state does not mislead.

I put the calculation in a small static helper, tiltVelocity, instead of writing it inline in the listener. The listener still decides whether velocity is set at all (not jumping, move true). The helper only turns a reading into an X velocity. It does not depend on the body or on AccelerationData, so a test can call it with plain floats. That matters because the listener needs a built world and a live body.

The dead zone should be subtracted, not just used as a cutoff. With a plain cutoff, speed jumps from 0 straight to deadZone times sensitivity once the reading crosses the edge, and the rider lurches. With subtraction, velocity starts from zero at the edge and grows smoothly. The helper computes the sign of the reading times the reading's size minus the dead zone, times the sensitivity. The sign is taken after inversion, so the inverted flag and the dead zone work together.

Behaviour with the defaults must stay exactly as it is. The defaults are sensitivity 4, dead zone 0 and not inverted. For a reading of 2.5, the size is 2.5, which is above 0. Size minus 0 is exactly 2.5, the sign is 1, and 1 times 2.5 times 4 is 10, the same 10 m/s as today. For a reading of -2.5 the result is -10, again as today. A reading of exactly 0 falls into the "size at most dead zone" branch and returns 0, which matches 0 times 4. Subtracting 0.0f and multiplying by a sign of ±1 are both exact in floating point, so no default input gives a different bit pattern. The only exception is negative zero, which becomes positive zero; Box2D treats the two the same.

With non-default settings, take a dead zone of 0.5 and sensitivity 4. A reading of 0.3 gives velocity 0, so the body stops instead of drifting at 1.2 as it would now. A reading of 2.5 gives (2.5 − 0.5) × 4 = 8 instead of 10. With the inverted flag on and defaults otherwise, 2.5 gives -10. With sensitivity 2 and no dead zone, 2.5 gives 5.

Because a zero inside the dead zone is actually written to the body, the rider stops when the device is level. It does not keep the last velocity. That is the point of a dead zone. The existing rule that the last velocity is kept while jumping or while move is false is untouched, because the guard in the listener stays as it is. I update the comment above the listener to describe the settings-driven scale, the stop inside the dead zone, and the unchanged jump and move behaviour.

Bad values need care. A sensitivity of zero or below would make steering dead or reversed. Reversal already has its own flag, so such values are simply ignored and the current multiplier stays. A NaN fails the "above zero" test and is ignored too. Infinity passes that test, but an infinite velocity would corrupt the Box2D body, so I reject it explicitly. For the dead zone, a negative value makes no sense and is clamped to 0. NaN and infinity are ignored, because an infinite dead zone would silently disable steering. I ignore bad input rather than throw, because the file never throws and a settings slider should not crash the game.

I considered other approaches. I could clamp the velocity to a maximum instead of adding a sensitivity. But the walls already stop the body, and the real problems are feel and drift, not top speed. I could smooth readings over several frames. That needs per-instance history and adds lag to steering, which is worse for an obstacle game than a dead zone. I could also store the settings in GameData next to BIKE and ENDLESS, but how that class saves and loads is probably relied on elsewhere, and I should not change a stored format for this. Persisting the values can be done by whatever settings screen calls the setters.

Nothing else in this class needs to change. setCenterMc, unregMc, destroyPhysicsWorld and the bump handlers do not read the tilt reading. onUpdate moves the other sprites from Mc's position, which the physics connector drives, so a different velocity reaches them automatically. No code elsewhere calls anything new yet. Wiring the options into a menu still has to be done in the UI classes. Until then the defaults keep the game exactly as it is.

A test should pin down the helper. With defaults, 2.5 must give 10, -2.5 must give -10 and 0 must give 0. With a dead zone of 0.5, 0.5 and -0.3 must give 0 and 2.5 must give 8. Inversion must flip the sign of 2.5 to -10, and with a dead zone as well, -2.5 must give 8. setTiltSensitivity with 0, a negative, NaN or infinity must leave the previous value. setTiltDeadZone with -1 must give 0, and with NaN must leave the previous value. resetTilt must bring back 4, 0 and not inverted. Because the settings are static, each test must call resetTilt at the start, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Runs the player's rider: four animated sprites shown one at a time by state, two looping tracks
  * plus one-shot sounds, and a Box2D body that tilt pushes sideways between two static wall bodies.
  * Nearly all fields are static, so each new instance replaces the shared sprites and sounds, and
- * each call to init builds a fresh physics world. init must run before accelerometer input,
+ * each call to init builds a fresh physics world. The tilt settings (sensitivity, dead zone and
+ * direction) are static as well, but neither a new instance nor init resets them: they last until
+ * changed through their setters or restored by resetTilt. init must run before accelerometer input,
  * setCenterMc, unregMc or exit touch the body. Each frame onUpdate switches on the static state.
  * The static bump, bumpLive and bumpCoin handlers change scores and state and remember the last
  * obstacle pair, so contact that lasts several frames counts once.
@@ -73,6 +75,24 @@
 	 * When false, onAccelerationChanged leaves the body's velocity as it is.
 	 */
 	static boolean move;
+	/**
+	 * Tilt multiplier used when nothing else is chosen: a reading of 2.5 gives 10 m/s.
+	 */
+	public static final float DEFAULT_TILT_SENSITIVITY = 4.0f;
+	/**
+	 * Multiplier from the part of the accelerometer X reading past the dead zone to the body's X
+	 * velocity; always above zero.
+	 */
+	private static float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+	/**
+	 * Readings whose size is at most this give zero X velocity, and larger readings lose this much
+	 * before scaling; 0 lets every nonzero reading move the body.
+	 */
+	private static float tiltDeadZone = 0.0f;
+	/**
+	 * When true the reading's sign is flipped, so tilt moves the rider the other way.
+	 */
+	private static boolean tiltInverted = false;
 	public static boolean bump = false;
 	// SFX
 	public static ASound sfx_bump;
@@ -118,7 +138,7 @@
 	
 	/**
 	 * Replaces every shared sprite and sound; the jatuh sprite's tile depends on GameData.BIKE at
-	 * construction time.
+	 * construction time. The tilt settings are left as they are.
 	 */
 	public Mc(GameEngine engine, int index,int indexJump) {
 		super();
@@ -374,6 +394,35 @@
 		move = mov;
 	}
 
+	/**
+	 * Sets the tilt multiplier; values that are not above zero, NaN or infinite are ignored and the
+	 * current multiplier stays.
+	 */
+	public static void setTiltSensitivity(float sensitivity){
+		if (sensitivity > 0.0f && !Float.isInfinite(sensitivity)) tiltSensitivity = sensitivity;
+	}
+
+	/**
+	 * Sets the dead zone; negative values become 0, and NaN or infinite values are ignored.
+	 */
+	public static void setTiltDeadZone(float deadZone){
+		if (Float.isNaN(deadZone) || Float.isInfinite(deadZone)) return;
+		tiltDeadZone = Math.max(deadZone, 0.0f);
+	}
+
+	public static void setTiltInverted(boolean inverted){
+		tiltInverted = inverted;
+	}
+
+	/**
+	 * Restores the default tilt: multiplier 4, no dead zone, not inverted.
+	 */
+	public static void resetTilt(){
+		tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+		tiltDeadZone = 0.0f;
+		tiltInverted = false;
+	}
+
 	public void setState(int state) {
 		// Writes the static state, so the change reaches onUpdate and Obstacle whatever the
 		// instance.
@@ -383,6 +432,29 @@
 	public AAnimatedSprite getCycle() {
 		return Cycle;
 	}
+
+	public static float getTiltSensitivity(){
+		return tiltSensitivity;
+	}
+
+	public static float getTiltDeadZone(){
+		return tiltDeadZone;
+	}
+
+	public static boolean isTiltInverted(){
+		return tiltInverted;
+	}
+
+	/**
+	 * Turns an accelerometer X reading into the body's X velocity using the tilt settings; with the
+	 * defaults it is the reading times 4.
+	 */
+	static float tiltVelocity(float x){
+		if (tiltInverted) x = -x;
+		float size = Math.abs(x);
+		if (size <= tiltDeadZone) return 0.0f;
+		return Math.signum(x) * (size - tiltDeadZone) * tiltSensitivity;
+	}
 	
 	@Override
 	public void onAccelerationAccuracyChanged(AccelerationData pAccelerationData) {
@@ -391,10 +463,12 @@
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
 		
-		// X velocity is the accelerometer X times 4 (a reading of 2.5 gives 10 m/s) and Y velocity
-		// is set to 0. While jumping, or while move is false, the last velocity is kept.
+		// X velocity comes from the accelerometer X through the tilt settings (by default times 4,
+		// so a reading of 2.5 gives 10 m/s) and Y velocity is set to 0. Inside the dead zone X
+		// velocity is 0, so the body stops. While jumping, or while move is false, the last
+		// velocity is kept.
 		if (state != iDefine_Object.MC_JUMP && move) 
-			body.setLinearVelocity(new Vector2(pAccelerationData.getX() * 4, 0));
+			body.setLinearVelocity(new Vector2(tiltVelocity(pAccelerationData.getX()), 0));
 		
 	}
 
